When an order has several products and only some of their reviews have pictures, the reviews cannot be published. The entries without pictures also trigger an upload that fails, so publishing never starts. Only entries that actually hold pictures should be uploaded.

When at least one entry has a picture, publishing goes through uploadFiles. That method builds one part list per entry. For an entry with no pictures the list stays empty, because the only path is the empty "add picture" slot and it is skipped. A request is still sent for every list, and publish runs only once `succeeded[0] == filesList.size()`. An empty part list cannot form a multipart body: OkHttp's builder refuses to build one with no parts. That request therefore probably reaches `failed`, which dismisses the loading indicator and shows the error. The counter then never reaches the total, so a mixed order can never be published, however many times the user taps.

My fix is to skip the request for any entry whose part list is empty and to compare the counter against the number of requests actually sent. I prefer this to filtering entries out of filesList, because finalI has to stay the adapter index. Each success writes into `ada.getDataList().get(finalI).getImages()`, and keeping filesList parallel to the adapter list keeps that mapping intact. Skipped entries keep the images list cleared at the start of the method, so publish sends them with no images, just as the direct publish path does.

Some edge cases. uploadFiles is only reached when some entry's imagePaths has more than one element, and such an entry always yields at least one part. So the number of uploads is never zero, and publish cannot be left waiting on nothing. The retry behaviour after a failure is unchanged, since images and fileNames are still cleared on each call. The method comment says empty entries get an empty part list. The comment on the counter speaks of three entries. Both need rewording. A test should pin down that a mixed order sends exactly as many requests as there are entries with pictures, and then publishes.

Example: two entries. Entry 0 has two pictures (imagePaths of size 3) and entry 1 has none. Today two requests go out, the second fails, the counter stops at 1 against a total of 2, and nothing is published. With the fix one request goes out, the total is 1, and its success calls publish.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Sends one multipart upload per entry, including entries with no pictures, which get an empty
-     * part list. publish() is started once every entry's request has succeeded.
+     * Sends one multipart upload per entry that holds pictures; entries with none are skipped,
+     * since an empty part list cannot form a multipart body. publish() is started once every
+     * request sent has succeeded.
      */
     private void uploadFiles() {
         Loading.show(this, "上传中");
@@ -242,10 +243,22 @@
             filesList.add(files);
 
         }
+        // Only entries with at least one picture are uploaded; the others keep their cleared
+        // images and are posted without any.
+        int uploadCount = 0;
+        for (List<MultipartBody.Part> files : filesList) {
+            if (!files.isEmpty()) {
+                uploadCount++;
+            }
+        }
+        final int total = uploadCount;
         // The counter sits in a one-element array because the anonymous callbacks can only capture
         // effectively final locals.
         final int[] succeeded = {0};
         for (int i = 0; i < filesList.size(); i++) {
+            if (filesList.get(i).isEmpty()) {
+                continue;
+            }
             // Copies the loop index so each callback writes into its own entry.
             final int finalI = i;
             http.request(PublishCommentActivity.this, http.httpService.uploadFile(filesList.get(i)), new HttpUtils.RequsetCallBack<List<FileUploadBean>>() {
@@ -259,9 +272,9 @@
                     // the JSON in publish then carries.
                     ada.getDataList().get(finalI).getImages().addAll(urls);
                     succeeded[0]++;
-                    // Publishing waits for every request; e.g. with three entries it starts after
-                    // the third success, whatever order they finish in.
-                    if (succeeded[0] == filesList.size()) {
+                    // Publishing waits for every request sent; e.g. with three entries holding
+                    // pictures it starts after the third success, whatever order they finish in.
+                    if (succeeded[0] == total) {
                         publish();
                     }
                 }
